The package list page is only checked for navigation on one row: the second package's level row "金鼎>". Nothing confirms that the first package's level row "金玖>" opens product management under its own level rather than another one. Nothing confirms that the name, blank, rate, date and status rows leave the user on the list. A mix-up between the two level rows, or a stray click handler on a plain row, would pass today. The suite should pin that each level row opens its own level and that every other row, for one and two packages, stays put.

The page on frame 2711 builds its list from server values, six rows per package. For account 10001 the tests already spell out all twelve values: "金鼎体验套餐", "", "金玖>", "1.0‰", the date range, "审核完成", and then the second package with "金鼎>" at row 8. The only test that checks a row's title, levelRowOpensProductManagementOnItsTab, clicks row 8 and checks that ProductManagementXiNan opens with the title "金鼎". The one-package test for account 10002 clicks row 2 but checks only the page type, not which level it opened.

That leaves two holes. First, only one of the two level rows is checked for its title. If the page took the title from the wrong package, or always from the last one, clicking row 8 would still show "金鼎". Only clicking row 2 and expecting "金玖" separates "the clicked row's level" from "some level". Second, no test says what a click on a non-level row does. The list is a plain ListView with one item click listener, so the page presumably decides from the row whether to react. A bug that makes the rate or date row navigate would go unnoticed.

I want the level-row check to cover both level rows, and I want an explicit check that the other rows are inert, for the two-package and the one-package layout. This adds cases and loosens no existing check. The row-8 test keeps its exact assertion. I only read the title through a small helper, so the new test can use the same expression.

I considered adding more asserts inside the existing tests, such as clicking row 2 in levelRowOpensProductManagementOnItsTab after row 8. But once the first click has moved the page to product management, the list is no longer on screen. A second row click would need a fresh start. Separate tests that each start from login and start(2711) are cleaner, and their names say what failed.

For the inert rows, each click goes through the existing clickRow, which calls performItemClick and then settle(). After every click I assert that page() is still a JDZWdjdzXiNan, the page class the file header names for frame 2711. It probably lives in this package next to ProductManagementXiNan and JDZTysqXinan, which the file uses without imports. I also assert that the adapter still reports the same row count, so a click that quietly reloads or trims the list also fails. Since the same loop serves both accounts, I put it in a helper, assertRowsStayOnList, that takes the expected count and the row indices. Each assertion message names the row, so a failure points at the offending index without a debugger. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) come in through the existing static imports, which import every overload by name.

The row sets follow from the layout the tests already document. With two packages the level rows are 2 and 8, so the plain rows are 0, 1, 3, 4, 5, 6, 7, 9, 10, 11. With one package and seven rows, the level row is 2 (the existing one-package test clicks it and lands on ProductManagementXiNan), so the plain rows are 0, 1, 3, 4, 5, 6. The blank separators, row 1 within a package and rows 6 and 7 between packages, are included on purpose. An empty row is the likeliest to pick up a wrong position in a handler that maps positions to packages.

The one-package case needs the same server setup as onePackageShowsItsRowsAndABadDateStaysAsItIs. By default 10002 shows a single row, as upgradeFrom300000OpensTheApplyPage states, so I set the same five upgrade keys before login to get the seven-row layout. Reusing the exact values, including the unparseable start date, keeps the row count at 7, which that test already asserts.

Two examples of what changes. Clicking row 2 for account 10001 is unchecked today. Now it must land on ProductManagementXiNan with title "金玖"; a page that titled it "金鼎" fails. Clicking row 4, the "2024.02.01-2025.01.31" row, has no expectation today. Now page() must still be JDZWdjdzXiNan and rows().getCount() must still be 12, with "row 4" in the message if not.

The file header lists what the tests cover and mentions "opening ProductManagementXiNan from a level row". I update it to say that each level row opens with its own level as the title while the other rows stay on the list, so the comment matches the suite. Nothing else in the existing tests changes: the expected arrays, dialog texts, tracking key and login redirect checks stay as they are.

What the new tests pin down is the contract of row clicks on this page. Position maps to package and level for the level rows, and every other position is a no-op that keeps the list intact, with two packages and with one.

@@ -1,8 +1,9 @@
 /*
  * Tests the page JDZWdjdzXiNan on frame 2711, which lists an account's packages as rows built from
  * server values. The tests cover the row values and how dates are formatted, opening
- * ProductManagementXiNan from a level row, the upgrade and experience buttons, which depend on
- * assets, review status and server data, and the apply button's tracking and login redirect.
+ * ProductManagementXiNan from each level row with that level as its title while other rows stay
+ * on the list, the upgrade and experience buttons, which depend on assets, review status and
+ * server data, and the apply button's tracking and login redirect.
  * Server values are set before login or start, so the page reads them when it loads.
  */
 package com.evtanix.android.component.xinan;
@@ -40,6 +41,19 @@
         settle();
     }
 
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.ts_title_text)).getText().toString();
+    }
+
+    private void assertRowsStayOnList(int count, int... plainRows) throws Exception {
+        // Clicking a row without a level link neither leaves the page nor changes the list.
+        for (int row : plainRows) {
+            clickRow(row);
+            assertTrue("row " + row, page() instanceof JDZWdjdzXiNan);
+            assertEquals("row " + row, count, rows().getCount());
+        }
+    }
+
     @Test
     public void listsBothPackagesAndUpgradeUnder300000ShowsServicePhone() throws Exception {
         login("10001", "123456");
@@ -67,7 +81,27 @@
         // level as the title.
         clickRow(8);
         assertTrue(page() instanceof ProductManagementXiNan);
-        assertEquals("金鼎", ((TextView) activity.findViewById(R.id.ts_title_text)).getText().toString());
+        assertEquals("金鼎", title());
+    }
+
+    @Test
+    public void firstPackageLevelRowOpensProductManagementOnItsLevel() throws Exception {
+        login("10001", "123456");
+        start(2711);
+        // Row 2 is the first package's level row "金玖>", so product management opens with 金玖 as
+        // the title rather than the second package's level.
+        clickRow(2);
+        assertTrue(page() instanceof ProductManagementXiNan);
+        assertEquals("金玖", title());
+    }
+
+    @Test
+    public void rowsOtherThanLevelRowsStayOnTheList() throws Exception {
+        login("10001", "123456");
+        start(2711);
+        // Only rows 2 and 8 carry a level link. Every other row of the two packages, including the
+        // blank separators, leaves the list in place with all 12 rows.
+        assertRowsStayOnList(12, 0, 1, 3, 4, 5, 6, 7, 9, 10, 11);
     }
 
     @Test
@@ -93,6 +127,19 @@
         assertEquals("您申请的套餐正在审核中，请等待审核完成！", dialogText());
         clickRow(2);
         assertTrue(page() instanceof ProductManagementXiNan);
+    }
+
+    @Test
+    public void onePackageRowsOtherThanItsLevelRowStayOnTheList() throws Exception {
+        server.set("10002.upgrade.levelCode", "3");
+        server.set("10002.upgrade.rate", "");
+        server.set("10002.upgrade.startDate", "unknown");
+        server.set("10002.upgrade.endDate", "20251231");
+        server.set("10002.upgrade.status", "1");
+        login("10002", "654321");
+        start(2711);
+        // The single package has its level link on row 2; the other six rows do not navigate.
+        assertRowsStayOnList(7, 0, 1, 3, 4, 5, 6);
     }
 
     @Test
